The account screen tests prove that an accepted PIN change reaches the backend, but they never check the opposite: that refused changes leave the PIN alone. A dialog mistake or a wrong old PIN is only checked for its message. If the request still went out, or the backend changed the PIN anyway, nothing would fail. Nothing covers a second change in one session either, or shows that changing back makes the first PIN valid again, which the finally-block restores rely on. The tests should pin down all three, using the same real rental requests.

Today the class has three cases. `showsTheProfileAndOpensEachRowsScreen` is about navigation. `changedPinIsTheOneTheRentalChecks` changes 4821 to 1590, expects a SUCCESS_TYPE alert, and then asks the backend to rent vod-1 with each PIN: 4821 must yield "14448" and 1590 must yield "ussd_payment_confirmation". `eachMistakeGetsItsMessage` walks five bad inputs through the dialog. It checks the error text on the field at fault, then submits a well-formed change with old PIN 0000 and checks for an ERROR_TYPE alert reading "Code confidentiel incorrect.".

The weakness is that refusals are only checked on the screen. Take the wrong-old-PIN case, `changePin(account, "0000", "1590", "1590")`. The test passes as soon as the error alert appears. If the backend showed that alert and also stored 1590, `rent("1590")` would return the payment confirmation, but no line asks. The five dialog mistakes have the same gap. The test confirms the prompt is still showing and carries an error, but not that no request went out. It also does not confirm that the backend still checks 4821.

A second gap is the session's view of the old PIN. After one accepted change, the next change has to name 1590 as the old PIN. Nothing checks that the first PIN is then refused as the old one.

A third gap sits in the test code itself. Every case that changes the PIN undoes it in a finally block with `changePin(account, "1590", "4821", "4821")`, and the other cases depend on that. No case ever checks that this reverse change is accepted and that afterwards the backend takes 4821 and refuses 1590. If it silently failed, the damage would only show as confusing failures in unrelated cases.

I want these gaps closed with the tools the class already has: the real rental request in `rent`, the dialog driver `changePin`, and the SweetAlert checks. Mocking the backend or reading the stored PIN from preferences would test something else. The point of the existing case is that the PIN which counts is the one the rental endpoint enforces, and the new checks should ask the same authority.

First I pull the repeated assertions into small static helpers next to `rent`. `assertBackendPin(current, other)` holds the pair of rental checks: the other PIN gives "14448" and the current one reaches "ussd_payment_confirmation". Its doc comment takes over the two inline comments, wrong PIN versus no credit, that sat on the old rent assertions. `assertChangeAccepted` holds the SUCCESS_TYPE check on the latest dialog. `assertChangeRefused` holds the ERROR_TYPE and "Code confidentiel incorrect." checks that the mistakes case spells out now. The existing PIN case then reads `assertChangeAccepted(); assertBackendPin("1590", "4821");`. That is exactly what it asserted before, in the same order: the success alert first, then rent with 4821 expecting "14448", then rent with 1590 expecting the confirmation. The mistakes case ends with `assertChangeRefused()`, with the same type and text as before. Nothing is loosened.

The five bad inputs are needed in two places, so the array moves out of `eachMistakeGetsItsMessage` into a static `MISTAKES` field at the top of the class. Its comment gives the column meanings and notes that they assume 4821 is current. The loop in the mistakes case now iterates over `MISTAKES`. The rows, messages and field-selection logic are unchanged.

The first new case, `refusedChangesLeaveTheBackendPinAsItWas`, submits each entry of `MISTAKES`. After each one it asserts that `ShadowDialog.getLatestDialog()` is still the prompt that `changePin` returned. The dialog's own checks should stop before any request, so no alert may have opened on top. I use `assertSame` because identity is the point here. That means a new static import beside `assertEquals` and `assertTrue`. After the loop the case sends the 0000 change, expects the refusal alert, and then calls `assertBackendPin("4821", "1590")`. For this input the current code only requires the error alert. The new case also requires `rent("1590")` to contain "14448" and `rent("4821")` to contain "ussd_payment_confirmation".

The second new case, `aSecondChangeNeedsTheNewPinAsTheOldOne`, changes 4821 to 1590 and expects success. It then tries 4821 to 2468 and expects the refusal alert. The backend must still check 1590: 4821 gives "14448", 1590 gives the confirmation, and 2468 also gives "14448". The 2468 check shows the refused target was not stored. Like the existing case, it restores 4821 in a finally block using 1590 as the old PIN.

The third new case, `changingBackMakesTheFirstPinValidAgain`, makes the restore path a tested path. It changes 4821 to 1590 and expects success. It then changes 1590 to 4821 and expects success again. Finally `assertBackendPin("4821", "1590")` requires 1590 to be refused and 4821 accepted.

The finally block in that round-trip case needs care. If the reverse change has already gone through, a second 1590-to-4821 attempt names an old PIN that is no longer current, and the backend simply refuses it. That is a harmless error alert. If the reverse change failed, the same attempt is the restore. So the finally block is the usual `changePin(account, "1590", "4821", "4821")`, with a comment explaining why running it twice is safe. I avoid a flag or an if on the backend state, which would complicate a test meant to be read at a glance.

Dialog ordering is the main edge case. `changePin` always opens a fresh prompt from the row and reads it with `getLatestDialog`. An alert left open by an earlier step therefore does not get in the way of the next call. The existing finally already relies on this when it runs straight after a success alert. In the refused-changes loop I keep dismissing each prompt, as the mistakes case does. That way the identity check on the next pass compares against the new prompt and not a stale one.

The PIN state is shared across cases, so every new case that can move the PIN away from 4821 restores it in a finally block. The refused-changes case has nothing to restore if the app behaves. If it does not, the failing assertion itself is the signal.

The header comment at the top of the file lists what the cases do and says the change is undone in a finally block. I extend it to cover the three new cases. I also say that every PIN change is undone, which matches the new finally blocks. The doc comments on the new helpers and field state their assumptions, such as 4821 being current for `MISTAKES`.

What these tests pin down overall: a refused change, whether local or from the backend, never alters the PIN the rental endpoint enforces. After a change the old PIN no longer unlocks further changes. The reverse change that every other case depends on really restores 4821.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the account screen, reached from a signed-in home screen. One checks the
  * shown profile and the activity that each row starts. One changes the PIN and confirms, through
- * real rental requests, that the backend checks the new PIN. One walks through the PIN dialog's
- * validation messages. The PIN change is undone in a finally block, since the other cases expect
+ * real rental requests, that the backend checks the new PIN; others check that a second change
+ * must name the new PIN as the old one, that changing back makes the first PIN valid again, and
+ * that a refused change leaves the backend's PIN alone. One walks through the PIN dialog's
+ * validation messages. Every PIN change is undone in a finally block, since the other cases expect
  * 4821 as the current PIN.
  */
 package com.orange.ic.orangetv;
@@ -29,12 +31,24 @@
 import okhttp3.Response;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** "Mon compte": the stored profile, the rows' screens and the PIN change that the rental then checks. */
 @RunWith(RobolectricTestRunner.class)
 public class AccountManagementActivityTest {
+
+    /**
+     * Inputs the dialog itself rejects, as old PIN, new PIN, confirmation and the message expected
+     * on the field at fault, with 4821 as the current PIN.
+     */
+    private static final String[][] MISTAKES = {
+            {"", "1590", "1590", "Merci de renseigner l'ancien code confidentiel"},
+            {"4821", "", "1590", "Merci de renseigner le nouveau code confidentiel"},
+            {"4821", "1590", "", "Merci de confirmer le nouveau code confidentiel"},
+            {"4821", "4821", "4821", "Le nouveau code doit être différent de l'ancien"},
+            {"4821", "1590", "1591", "Nouveau code non identique"}};
 
     /** The account screen as the home screen's drawer (item 6) opens it for a signed-in user. */
     private static AccountManagementActivity openFromHome() throws Exception {
@@ -74,6 +88,27 @@
         }
     }
 
+    /**
+     * The backend refuses a rental with the other PIN as a wrong PIN and lets one with the
+     * current PIN through to the payment step, where the account has no credit.
+     */
+    private static void assertBackendPin(String current, String other) throws Exception {
+        assertTrue(rent(other).contains("14448"));
+        assertTrue(rent(current).contains("ussd_payment_confirmation"));
+    }
+
+    /** The latest dialog is the success alert that follows an accepted PIN change. */
+    private static void assertChangeAccepted() {
+        assertEquals(SweetAlertDialog.SUCCESS_TYPE, ((SweetAlertDialog) ShadowDialog.getLatestDialog()).getAlerType());
+    }
+
+    /** The latest dialog is the error alert for a change whose old PIN the backend refuses. */
+    private static void assertChangeRefused() {
+        SweetAlertDialog refused = (SweetAlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals(SweetAlertDialog.ERROR_TYPE, refused.getAlerType());
+        assertEquals("Code confidentiel incorrect.", refused.getContentText());
+    }
+
     @Test
     public void showsTheProfileAndOpensEachRowsScreen() throws Exception {
         AccountManagementActivity account = openFromHome();
@@ -97,9 +132,8 @@
         try {
             // A success alert must follow the change before the backend is asked to rent with
             // either PIN.
-            assertEquals(SweetAlertDialog.SUCCESS_TYPE, ((SweetAlertDialog) ShadowDialog.getLatestDialog()).getAlerType());
-            assertTrue(rent("4821").contains("14448"));                      // the old PIN: wrong PIN
-            assertTrue(rent("1590").contains("ussd_payment_confirmation"));  // the new PIN passes; no credit
+            assertChangeAccepted();
+            assertBackendPin("1590", "4821");
         } finally {
             // Restoring the PIN even when an assertion fails keeps 4821 as the current PIN that
             // the other cases use.
@@ -110,13 +144,7 @@
     @Test
     public void eachMistakeGetsItsMessage() throws Exception {
         AccountManagementActivity account = openFromHome();
-        String[][] cases = {
-                {"", "1590", "1590", "Merci de renseigner l'ancien code confidentiel"},
-                {"4821", "", "1590", "Merci de renseigner le nouveau code confidentiel"},
-                {"4821", "1590", "", "Merci de confirmer le nouveau code confidentiel"},
-                {"4821", "4821", "4821", "Le nouveau code doit être différent de l'ancien"},
-                {"4821", "1590", "1591", "Nouveau code non identique"}};
-        for (String[] c : cases) {
+        for (String[] c : MISTAKES) {
             Dialog prompt = changePin(account, c[0], c[1], c[2]);
             assertTrue(prompt.isShowing());
             // The error is expected on the old-PIN field when that field is empty, on the confirm
@@ -132,8 +160,54 @@
         // Well-formed input with a wrong old PIN passes the dialog's own checks and ends in an
         // error alert instead.
         changePin(account, "0000", "1590", "1590");
-        SweetAlertDialog refused = (SweetAlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals(SweetAlertDialog.ERROR_TYPE, refused.getAlerType());
-        assertEquals("Code confidentiel incorrect.", refused.getContentText());
+        assertChangeRefused();
+    }
+
+    @Test
+    public void refusedChangesLeaveTheBackendPinAsItWas() throws Exception {
+        AccountManagementActivity account = openFromHome();
+        for (String[] c : MISTAKES) {
+            Dialog prompt = changePin(account, c[0], c[1], c[2]);
+            // The dialog's own checks stop the change before any request, so no alert opens over
+            // the prompt.
+            assertSame(prompt, ShadowDialog.getLatestDialog());
+            prompt.dismiss();
+        }
+        changePin(account, "0000", "1590", "1590");
+        assertChangeRefused();
+        assertBackendPin("4821", "1590");
+    }
+
+    @Test
+    public void aSecondChangeNeedsTheNewPinAsTheOldOne() throws Exception {
+        AccountManagementActivity account = openFromHome();
+        changePin(account, "4821", "1590", "1590");
+        try {
+            assertChangeAccepted();
+            // The first PIN no longer counts as the old one, and the refusal stores neither the
+            // requested PIN nor anything else.
+            changePin(account, "4821", "2468", "2468");
+            assertChangeRefused();
+            assertBackendPin("1590", "4821");
+            assertTrue(rent("2468").contains("14448"));
+        } finally {
+            changePin(account, "1590", "4821", "4821");
+        }
+    }
+
+    @Test
+    public void changingBackMakesTheFirstPinValidAgain() throws Exception {
+        AccountManagementActivity account = openFromHome();
+        changePin(account, "4821", "1590", "1590");
+        try {
+            assertChangeAccepted();
+            changePin(account, "1590", "4821", "4821");
+            assertChangeAccepted();
+            assertBackendPin("4821", "1590");
+        } finally {
+            // Once the change back has gone through, this repeat names an old PIN that is no
+            // longer current and is refused; if it has not, this repeat restores 4821.
+            changePin(account, "1590", "4821", "4821");
+        }
     }
 }
